Every position summary cell shows its column name again as its tooltip. For the day buys/sells cell and the day-only position cell, the name is too terse to explain the numbers, so hovering tells the user nothing new. These two cells should explain what they show when hovered.

Right now `create` builds the cell through `createImpl` and then always calls `cell.setToolTipText(guiName)`. The tooltip is therefore the localized short column name: "Day Buys/Sells" for `POSITION_BREAKDOWN` and "Day Only Position" for `TODAY_POSITION`. Those names fit a header, but as a tooltip they only repeat what the user already sees. They don't say that the breakdown covers quantities traded in the current day, or that the day-only position leaves out the opening position. The comment in `create` says the tooltip set there replaces anything set inside `createImpl`, so a constant body can't supply a better text today.

I want each constant to be able to supply its own tooltip text, with the gui name as the default. A method that returns `guiName` and that constant bodies can override fits the enum's existing pattern, since each constant already overrides `createImpl`. A second constructor argument would work too, but it would put two long localized strings into every constant header and touch all six constants. I make the method public, like `getGuiName`, so a configuration list could show the same description later. `guiName` itself stays as it is. Configuration code probably still shows `getGuiName()` for each item, and that must not change.

Each override calls `LocalizerHook.getString_u` with a new key and an English default, like the existing labels, so untranslated locales still get readable text. The overrides are instance methods that run only when `create` is called. They read no static field, so the initialization-order warning on `INFO_TOOLTIP` does not apply to them. `createInfoCell` does not go through `create`, so the info cell keeps its fixed instruction tooltip. The comment in `create` stays true, because the tooltip is still applied after `createImpl`.

Examples: `POSITION_BREAKDOWN.create(cd)` today gives a tooltip of "Day Buys/Sells". Afterwards it gives "Quantities bought and sold during the current day". `NET_POSITION.create(cd)` gives "Position" both before and after. A test should check these two tooltips, and that `getGuiName()` still returns the short names for every constant.

@@ -19,12 +19,22 @@
         public Cell createImpl(ContextDescriptor cd) {
             return UIName.set(new TwoValuePositionBreakdownCell(cd), "CellId.1");
         }
+
+        @Override
+        public String getToolTipText() {
+            return LocalizerHook.getString_u("userbase.cells.CellId.PosBreakdownTip", "Quantities bought and sold during the current day");
+        }
     },
 
     TODAY_POSITION(LocalizerHook.getString_u("userbase.cells.CellId.TodayPos", "Day Only Position")) {
         @Override
         public Cell createImpl(ContextDescriptor cd) {
             return UIName.set(new BasicTodayPositionCell(cd), "CellId.5");
+        }
+
+        @Override
+        public String getToolTipText() {
+            return LocalizerHook.getString_u("userbase.cells.CellId.TodayPosTip", "Position change from today's trades only, excluding the opening position");
         }
     },
 
@@ -88,8 +98,18 @@
         // The tooltip is set after createImpl, so it replaces any tooltip set while the cell was
         // being built. The caller owns the cell and must call cleanup().
         Cell cell = createImpl(cd);
-        cell.setToolTipText(guiName);
+        cell.setToolTipText(getToolTipText());
         return cell;
+    }
+
+    /**
+     * Returns the tooltip text for cells of this kind. Defaults to the gui name; constants whose
+     * name is too terse to explain the shown values override it.
+     *
+     * @return the tooltip text.
+     */
+    public String getToolTipText() {
+        return guiName;
     }
 
     /**
